When SwitchingAndroidPackageInstallerImpl cannot install a package, refusals leave no trace. If every delegate declines, the SecurityException only says that none was permitted. If some decline and others throw, the IllegalStateException carries only the thrown errors. Someone configuring several installers cannot tell which ones were asked and said no.

Both exceptions should identify each installer that refused, as suppressed exceptions placed in delegate order among any thrown errors. This applies to all three install overloads. Exception types, their messages and the rule for choosing between them stay the same, though the IllegalStateException may now carry more suppressed entries than before.

Each install overload asks a delegate canInstallPackage() and returns its result when the answer is true. When the answer is false, nothing happens: the if has no else branch, so the loop moves on and the refusal is forgotten. Only the catch for Throwable adds anything to errors. That is why an empty errors list currently stands for "everyone refused", and why the SecurityException thrown in that case has nothing more specific to offer than its fixed message.

The mixed case loses information too. Take three delegates A, B and C, where A throws, B refuses and C throws. Today the caller gets an IllegalStateException with two suppressed errors, from A and C, and B is absent. If the real mistake is that B lacks a permission it was expected to have, the exception points at the wrong delegates. With refusals recorded, the same input gives an IllegalStateException with three suppressed entries: A's error, a refusal naming B's class, and C's error, in that order.

For the all-refused case, take two delegates that both return false. Today the result is a SecurityException reading "No AndroidPackageInstaller permitted to install package." with no suppressed exceptions from this code. Afterwards the type and message are identical, but it has two suppressed entries, each stating that a particular installer class is not permitted to install the package. Nobody has to guess whether the delegate they care about was in the list.

I considered collecting class names in a second list and appending them to the messages. That would change texts that callers may already match on, and it would lose the relative order of refusals and errors, since they would sit in two separate places. Suppressed exceptions are already how this code reports what went wrong with individual delegates, so a refusal fits there naturally, and one list keeps the order without extra bookkeeping.

Putting refusals into errors means errors.isEmpty() can no longer select the SecurityException branch. The replacement condition asks whether every recorded entry is a refusal. A dedicated private exception type matters here: a delegate may pass canInstallPackage() and then throw a plain SecurityException from its own installPackage, and that must still count as a failure leading to IllegalStateException, as it does now. Checking for SecurityException in general would wrongly turn that case into "nobody is permitted". I make the private type extend SecurityException because that describes a refusal well, but the condition tests the private type only.

The empty list of delegates is still checked first, so it keeps producing UnsupportedOperationException. That order is important, because all on an empty list is true and would otherwise pick the permission branch. CancellationException is still rethrown immediately, so cancellation reports no earlier refusals or errors; I see no reason to alter that. A successful install simply discards any recorded refusals, and the delegate's Status is still returned directly.

The three overloads repeat the same loop and the same ending, so all three need the same treatment, or the diagnostics would depend on which overload was called. Folding them into one shared function is tempting, but it would be a larger restructuring than this feature needs. The constructor is untouched, so the factory function switching, which builds this class from its list of providers, needs no change. Two comments do need correcting: the one that says the throw, refuse, throw sequence carries two suppressed errors, and the header that says only errors are recorded. One thing to check is whether any caller treats the first suppressed entry of the IllegalStateException as the cause, because that entry can now be a refusal.

Tests should run each overload with two refusing delegates and check the SecurityException, its message and two suppressed entries naming the right classes in order. The throw, refuse, throw sequence should give IllegalStateException with three entries. A further case should have a single permitted delegate throw a plain SecurityException from installPackage and check that the result is still an IllegalStateException.

@@ -1,9 +1,10 @@
 /*
  * Sends a package install to the first installer, in list order, that says it may install, and
  * itself acts as an AndroidPackageInstaller. Each install overload resolves its providers lazily,
- * skips those that refuse, and records any errors thrown along the way. If no installer handles
- * the request, it throws an exception that tells apart three cases: no delegates, no permission,
- * and failures.
+ * skips those that refuse, and records each refusal along with any errors thrown. If no installer
+ * handles the request, it throws an exception that tells apart three cases: no delegates, no
+ * permission, and failures. The last two carry the recorded refusals and errors as suppressed
+ * exceptions, in list order.
  */
 package sos.control.pm.install.android
 
@@ -36,6 +37,9 @@
           // The delegate's Status is returned as is, so a failed Status ends the search just as a
           // success does.
           return installer.installPackage(file, options)
+        } else {
+          // Recorded next to thrown errors, so that the final exception keeps the delegate order.
+          errors += InstallRefusedException(installer)
         }
       } catch (e: CancellationException) {
         // Rethrown so that coroutine cancellation is not recorded as a delegate failure and the
@@ -49,14 +53,14 @@
       throw UnsupportedOperationException(
         "No AndroidPackageInstaller available to install package."
       )
-    } else if (errors.isEmpty()) {
+    } else if (errors.all { it is InstallRefusedException }) {
       // Reached only when every delegate refused without throwing.
       throw SecurityException(
         "No AndroidPackageInstaller permitted to install package."
-      )
+      ).apply { errors.forEach { addSuppressed(it) } }
     } else {
       // Thrown errors take precedence over refusals: with delegates that throw, refuse, then
-      // throw, this exception carries two suppressed errors.
+      // throw, this exception carries three suppressed exceptions, the second being the refusal.
       throw IllegalStateException("Failed to install package.")
         .apply { errors.forEach { addSuppressed(it) } }
     }
@@ -75,6 +79,8 @@
         val installer = delegate.get()
         if (installer.canInstallPackage()) {
           return installer.installPackage(resolver, uri)
+        } else {
+          errors += InstallRefusedException(installer)
         }
       } catch (e: CancellationException) {
         throw e
@@ -86,10 +92,10 @@
       throw UnsupportedOperationException(
         "No AndroidPackageInstaller available to install package."
       )
-    } else if (errors.isEmpty()) {
+    } else if (errors.all { it is InstallRefusedException }) {
       throw SecurityException(
         "No AndroidPackageInstaller permitted to install package."
-      )
+      ).apply { errors.forEach { addSuppressed(it) } }
     } else {
       throw IllegalStateException("Failed to install package.")
         .apply { errors.forEach { addSuppressed(it) } }
@@ -110,6 +116,8 @@
         val installer = delegate.get()
         if (installer.canInstallPackage()) {
           return installer.installPackage(resolver, uri, options)
+        } else {
+          errors += InstallRefusedException(installer)
         }
       } catch (e: CancellationException) {
         throw e
@@ -121,13 +129,23 @@
       throw UnsupportedOperationException(
         "No AndroidPackageInstaller available to install package."
       )
-    } else if (errors.isEmpty()) {
+    } else if (errors.all { it is InstallRefusedException }) {
       throw SecurityException(
         "No AndroidPackageInstaller permitted to install package."
-      )
+      ).apply { errors.forEach { addSuppressed(it) } }
     } else {
       throw IllegalStateException("Failed to install package.")
         .apply { errors.forEach { addSuppressed(it) } }
     }
   }
+
+  /**
+   * Records that canInstallPackage returned false for a delegate. A type of its own keeps refusals
+   * apart from a SecurityException that a permitted delegate throws while installing.
+   */
+  private class InstallRefusedException(
+    installer: AndroidPackageInstaller,
+  ) : SecurityException(
+    "${installer.javaClass.name} is not permitted to install package."
+  )
 }
